A MoreLayerTextView declared in a layout does not look like one set up in code. With app:bg_style set to one of the two light looks (yellow or grey-blue), the label stays white and can hardly be read, because only setStyle switches the text to the dark colour. The android:textSize and android:textColor attributes on the view are also ignored, since only android:text reaches the label. A layout-declared button should get the readable text colour for its background, and should honour text size and an explicit text colour, with an explicit colour taking priority.

Today the constructor reads app:bg_style from the CommBGView styleable and hands it straight to mBgView.setStyle. It then builds the inner TextView with white text and reads a single attribute, android.R.attr.text, into it. The rule that dark text belongs on the light looks exists only in setStyle. There it is written in terms of the caller-facing numbers 1 and 2, so the constructor has no way to reuse it. A layout that sets bg_style to STYLE_FCBF06 therefore gets a yellow background with white text, while setStyle(1) gives the same background with black_11235B text.

The root cause is that the pairing of background and text colour is tied to setStyle's small numbering instead of to the background look itself. I want one private helper that takes a CommBGView style constant, sets it on mBgView, and picks the text colour from that constant. Dark is used when the constant is STYLE_FCBF06 or STYLE_B0C6FF, and white otherwise. setStyle then only maps 1 to STYLE_FCBF06, 2 to STYLE_B0C6FF and anything else to STYLE_3D6CFF, and calls the helper. For each input it still gives exactly the background and colour it gives now: 1 gives yellow with dark text, 2 gives grey-blue with dark text, and 0 or any other value gives blue with white text. So HomeShowDialogUtils, GameRecordActivity and DialogUtils, which call setStyle with 1, 2 or a bean value, see no difference.

Another route would be for the constructor to turn bg_style back into 1 or 2 and call setStyle. That would run the constants through a lossy reverse mapping, and any future CommBGView look other than these three would collapse to blue. Keying on the constant keeps whatever look the layout names and only decides the text colour from it.

There is an ordering problem. The bg_style block runs before mTextView exists, so the helper cannot be called there. I read hasValue and the int into locals, recycle the array, and call the helper once the TextView has been added. When bg_style is absent, nothing is called, so CommBGView keeps its own default and the text stays white as before.

For the text attributes, I widen the existing obtainStyledAttributes call. It now covers android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text. That array has to be in ascending id order, so the indices are 0 for size, 1 for colour and 2 for text, and I leave a comment saying so. The size is applied only when present, via setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimension, because the dimension is already resolved to pixels. The colour is read with getColorStateList, so selectors work too, and it is applied after the helper. That way an explicit android:textColor beats the colour the background look picked. The text is still read, now from index 2, so a layout without these attributes still gets the same label. This needs imports for ColorStateList and TypedValue, both from the platform.

Two examples show the effect. A layout with app:bg_style set to the value of STYLE_B0C6FF and android:text "OK" currently shows white "OK" on grey-blue. Under the new lines it shows black_11235B "OK", the same as setStyle(2). A layout with android:textSize="18sp" and android:textColor set to a red colour currently shows white text at the TextView's default size. Under the new lines it shows red 18sp text, even if a light bg_style is also given.

One thing stays as it is: calling setStyle later still resets the text colour, just as it does now. PushCoinDlgUtils sets a colour through setTextColor(int) and probably relies on the current order of calls, so I do not change that contract. LoginActivity and the data-binding classes only construct the view or call setText, and they are unaffected.

A test should inflate or construct the view with bg_style set to each light constant and assert the dark text colour. It should also check that STYLE_3D6CFF and a missing bg_style both leave white text. Further cases: android:textColor overrides the light-look colour, android:textSize lands in pixels, and setStyle(1), setStyle(2) and setStyle(0) give the same colours as before.

@@ -6,8 +6,10 @@
 package caltetra.com.coinparty.common.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,19 +31,32 @@
         super(context, attrs);
         mBgView = new CommBGView(context);
         addView(mBgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // app:bg_style in a layout picks the background's look, as on a CommBGView
+        // app:bg_style in a layout picks the background's look, as on a CommBGView;
+        // it is applied once the label exists so the text colour can follow it
         TypedArray look = context.obtainStyledAttributes(attrs, R.styleable.CommBGView);
-        if (look.hasValue(R.styleable.CommBGView_bg_style)) {
-            mBgView.setStyle(look.getInt(R.styleable.CommBGView_bg_style, CommBGView.STYLE_3D6CFF));
-        }
+        boolean hasBgStyle = look.hasValue(R.styleable.CommBGView_bg_style);
+        int bgStyle = look.getInt(R.styleable.CommBGView_bg_style, CommBGView.STYLE_3D6CFF);
         look.recycle();
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // android:text in a layout gives the label
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTextView.setText(a.getText(0));
+        if (hasBgStyle) {
+            applyBgStyle(bgStyle);
+        }
+        // android:textSize, android:textColor and android:text in a layout reach the label;
+        // the ids must stay in ascending order for obtainStyledAttributes
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+        if (a.hasValue(0)) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0f));
+        }
+        ColorStateList textColor = a.getColorStateList(1);
+        if (textColor != null) {
+            // an explicit colour wins over the one the background look picks
+            mTextView.setTextColor(textColor);
+        }
+        mTextView.setText(a.getText(2));
         a.recycle();
     }
 
@@ -63,9 +78,15 @@
     }
 
     public void setStyle(int style) {
-        mBgView.setStyle(style == 1 ? CommBGView.STYLE_FCBF06
+        applyBgStyle(style == 1 ? CommBGView.STYLE_FCBF06
                 : style == 2 ? CommBGView.STYLE_B0C6FF : CommBGView.STYLE_3D6CFF);
+    }
+
+    /** Sets the background look by CommBGView style and the text colour that reads on it. */
+    private void applyBgStyle(int bgStyle) {
+        mBgView.setStyle(bgStyle);
         // white text can't be read on the two light looks
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), style == 1 || style == 2 ? R.color.black_11235B : android.R.color.white));
+        boolean light = bgStyle == CommBGView.STYLE_FCBF06 || bgStyle == CommBGView.STYLE_B0C6FF;
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), light ? R.color.black_11235B : android.R.color.white));
     }
 }
